When a computer seat bids or picks trump, nothing records why. A surprising pass, a raise, or an odd trump suit cannot be traced back to the rule that produced it, and the random 40% pass looks the same as the short-suit pass. I want each AI bid and trump choice to leave a fine-level diagnostic that names the seat, the decision and its reason. Game behaviour and default output must stay exactly as they are.

decideBid has several separate exits. The partner seat passes when `next` and `next.next.next` have both passed. Otherwise it opens at "16" when the highest bid so far is below 16, answers 16 with "17", and passes from 20 up. In the 17 to 19 band, a "pass" can come from two different rules: the longest suit holds 2 cards or fewer, or the `MathUtils.random.nextFloat() >= 0.4f` draw failed. Because both conditions sit in one `&&`, no one looking at the game can tell which rule fired. chooseTrump has the same gap. It scores each suit as 100 plus `rankValue` per card and keeps the highest, but the losing scores disappear, so a tie broken by rank cannot be checked afterwards.

I will use java.util.logging from the standard library, logging at FINE. That level is off by default, so players see no new console output and the game changes in no visible way. Someone chasing a bidding bug can turn it on for this class. Inlining a log call before every return in decideBid would copy the same message format seven times. Instead I will route every return through a small private helper that logs the seat, the bid, the highest bid it answers and a short reason, and then hands the bid back. Every return in decideBid becomes `return logBid(...)`, so the logged text always matches the value returned.

The one structural change is splitting the `longest > 2 && random` condition. The split has to keep today's behaviour exactly. With `&&`, the random draw only happens when `longest > 2`. So I test `longest <= 2` first and return "pass" without touching the generator, then draw once for the other case. The sequence of random numbers consumed is the same as before, which matters for any test that seeds `MathUtils.random`. GameplayScreen calls `westSeat.decideBid()` and probably feeds the string into its bid handling, and every value it receives stays as it is.

Two examples. Suppose the other seats hold "pass", "18" and "" and this seat's longest suit has 2 cards. Today decideBid returns "pass" and leaves no record. With the change it still returns "pass" and logs that the left seat bids pass over 18 because its longest suit holds 2. If the longest suit has 4 cards and the draw is 0.7, both versions return "19", and the log now says it was a raise with longest suit 4. In chooseTrump I collect each suit's score as it is computed and log the full set next to the chosen suit just before returning. The choice is unaffected because the builder is only appended to.

A test should seed the generator and check that decideBid returns the same string as before for each band: below 16, exactly 16, 20 and above, and 17 to 19 with both short and long suits. It should also check that the short-suit pass draws no random number. A handler attached to the class logger can confirm that exactly one record is written per call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * One seat at the table: its hand, the tricks it won, its bid and flags, and the AI's bid and
@@ -75,7 +76,7 @@
      */
     public String decideBid() {
         if (partner && next.bid.equals("pass") && next.next.next.bid.equals("pass")) {
-            return "pass";
+            return logBid("pass", 0, "both opponents passed");
         }
         int current = 0;
         for (BidSession s = next; s != null && s != this; s = s.next) {
@@ -84,22 +85,33 @@
             }
         }
         if (current < 16) {
-            return "16";
+            return logBid("16", current, "opening bid");
         }
         if (current == 16) {
-            return "17";
+            return logBid("17", current, "raise over 16");
         }
         if (current >= 20) {
-            return "pass";
+            return logBid("pass", current, "bid at 20 or more");
         }
         int longest = 0;
         for (Card.Suit s : Card.Suit.values()) {
             longest = Math.max(longest, cardsOfSuit(this, s).size());
         }
-        if (longest > 2 && MathUtils.random.nextFloat() >= 0.4f) {
-            return Integer.toString(current + 1);
-        }
-        return "pass";
+        if (longest <= 2) {
+            return logBid("pass", current, "longest suit holds " + longest);
+        }
+        if (MathUtils.random.nextFloat() >= 0.4f) {
+            return logBid(Integer.toString(current + 1), current, "raise, longest suit " + longest);
+        }
+        return logBid("pass", current, "random pass, longest suit " + longest);
+    }
+
+    private static final Logger LOG = Logger.getLogger(BidSession.class.getName());
+
+    // Records why the AI bid what it did, then hands the bid back.
+    private String logBid(String bid, int current, String reason) {
+        LOG.fine(seat + " bids " + bid + " over " + current + ": " + reason);
+        return bid;
     }
 
     /**
@@ -109,6 +121,7 @@
     public Suit chooseTrump(ArrayList<Card> hand) {
         Suit best = Suit.SPADE;
         int bestScore = -1;
+        StringBuilder scores = new StringBuilder();
         for (Suit s : new Suit[] {Suit.SPADE, Suit.HEART, Suit.CLUB, Suit.DIAMOND}) {
             int score = 0;
             for (Card c : hand) {
@@ -116,11 +129,13 @@
                     score += 100 + c.rankValue;
                 }
             }
+            scores.append(' ').append(s.name()).append('=').append(score);
             if (score > bestScore) {
                 best = s;
                 bestScore = score;
             }
         }
+        LOG.fine(seat + " chooses trump " + best.name() + " from scores" + scores);
         return best;
     }
 
